The spin-to-win tests leave gaps in what "spun once" and "won" mean. No test opens the recharge screen while an already played wheel sits in the store. The wins screen is only checked with a prize seeded as played, never with one won by spinning. Nothing checks that an offered wheel is still unplayed, or that a telco prize stays inactive until the customer activates it. Cover these cases so that a repeated offer, a lost win or a premature activation fails a test. Every existing check must stay.

The recharge test seeds one unplayed wheel, spins it, and then checks three things: the result sheet shows the prize, the backend has marked the spin played, and the cached spins for the recharge screen are empty. That is sound as far as it goes, but the claim that the wheel is not offered again rests on the cache alone. The recharge screen is never opened with a played wheel in the backend, so a fault that ignores the played mark when spins are fetched would pass unnoticed.

The wins test has a similar hole from the other side. It sets the played flag by hand and then looks for the prize. That proves the listing works for a record in the right state, but not that spinning a rewards wheel in the app produces such a record. The two halves of the feature are each tested, and the join between them is not.

Two smaller gaps concern order. In the recharge test, played is only read after the result sheet is up, so a backend or client that marks the wheel played the moment it is offered gives the same outcome. In the telco test the add-on is removed beforehand and looked for after the Activate now click. If the spin itself activated the add-on, the final check would pass all the same, although the button did nothing useful.

For the played wheel, the obvious test is to seed only a played one, open the recharge screen and assert that no wheel appears. I don't want that. Absence needs a moment at which to check it, and a check made too early passes however broken the code is. Sleeping for a fixed time makes the test slow and still proves little.

Instead I seed two wheels for the same screen: S-spent, already played, with the prize 1 GB data, and S-open, unplayed, with the prize 500 MB data. Exactly one of them should be offered, so there is something positive to wait for. After the spin, the header of the result sheet says which wheel was used. If the played mark is honoured, the header is 500 MB data and S-open is played. If the spent wheel is offered, the header reads 1 GB data and the comparison fails. With the present tests that same fault goes unseen, because no seeded recharge wheel starts out played.

This does assume that the app copes with several spins for one screen when only one is still open. The store holds spins by id, so two entries can coexist there, and filtering out played ones is probably the backend's work. If the screen ever offered wheels in sequence, the test would still hold, since it only reads the first result.

For the won reward, the new case spins a rewards wheel on the recharge screen, waits until the spin is marked played, and then opens the wins screen. I deliberately wait on the played mark and not on a result sheet. The known results are SheetSpinResult for the bau kind and SheetSpinResultTelco for the telco kind; which sheet a rewards prize ends on is not settled by these tests, and it is beside the point here. What matters is that the win is recorded and then listed.

There is a trap in that case. The backend store is described as shared, and the telco test tidies up its add-on for the sake of other tests, so entries probably outlive a single test. A played cinema prize left by the seeded wins test would then satisfy the listing check without the new spin contributing anything. Reusing the id S-wins solves this: the store is keyed by id, so the fresh, unplayed spin replaces the older record. In the other order, the seeded test overwrites the spun one with its own played record, which is what it wants.

As an example of what the end-to-end case adds, take a rewards wheel whose spin is marked played but whose win never reaches the listing. The seeded test starts from played set to true and a merchant M200, so it can only notice if the listing itself is broken for that ready-made record. The new case starts from played being false, drives the click on btn1, and only then looks for One free ticket, so a break anywhere along that path times out with a message naming the step that failed.

Both wins cases should make the same checks on the screen, including the wait for the heading before the wait for the prize text. I let them share one method holding those checks, so the existing assertions stay word for word and the new case is no weaker. Opening the wins screen goes through the main screen in both, which remains usable after the recharge screen has been opened from it, as far as I can tell; that is worth confirming when the tests run.

Opening the recharge screen and waiting for its wheel is already written out twice, and two more cases would make four copies. I gather those steps in one method that returns the wheel, unspun. It keeps the assertion that the opened activity is ActivityRecharge, which means the telco test gains that check. Its comment saying the screen is not asserted there would become false, so it goes along with the duplicated steps. The method returns the dialog and leaves the click to the caller, because the recharge test needs a moment between the offer and the spin.

That moment is where the first ordering check belongs: once the wheel is showing and before btn1 is clicked, played must still be false. In the telco test the matching check goes between the result header and the Activate now button, where ADD-DATA-5 must not yet be among the active add-ons. For that line, the present code accepts an add-on activated by the spin just as readily as one activated by the button; with the check in place, only the second passes. The removal at the start of the test makes this a fair assertion, since nothing else should have put the add-on back.

I leave the waits for the result sheets as they stand. They differ in type between the kinds, and folding them into something generic would touch more of the tests without making any of them stricter. No expected text, timeout or cleanup changes, and the opening description needs to mention the two new cases so that it still matches what is covered.

@@ -1,13 +1,15 @@
 /*
  * Seeds spin offers for the prepaid line in the shared backend store and drives the app through
- * them. The tests cover a wheel on the recharge screen, a telco prize activated from its result
- * sheet, and an already played rewards prize listed on the wins screen. Each test signs in through
+ * them. The tests cover a wheel on the recharge screen, a played wheel passed over for an open
+ * one, a telco prize activated from its result sheet, and rewards prizes listed on the wins
+ * screen, both seeded as played and won by a spin in the app. Each test signs in through
  * the main screen and opens a native screen by its key. It then reads Robolectric's latest dialog
  * to see which sheet is up.
  */
 package com.selnenia.vivabahrain.feature.engagementfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +46,9 @@
         AddonEndpoints.Spin spin = new AddonEndpoints.Spin("S-recharge", PREPAID, "recharge3", "bau", "500 MB data");
         AddonEndpoints.spins(backend.store).put(spin.id, spin);
         ActivityMainScreen main = MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
-        // Uses the current profile, which the sign-in just set.
-        main.openNativeScreen("rechargemyprepaid", DataAccess.getInstance().getCurrentProfile());
-        Activity recharge = waitForNextActivity();
-        assertTrue(recharge instanceof ActivityRecharge);
-
-        // The wheel is offered as the recharge screen opens, with no tap needed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SheetSpinToWin && ShadowDialog.getLatestDialog().isShowing(),
-                TIMEOUT_MS, "no wheel offered");
-        Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = openRechargeWheel(main);
+        // The offer alone does not use up the wheel.
+        assertFalse(spin.played);
         // btn1 spins the wheel.
         wheel.findViewById(R.id.btn1).performClick();
 
@@ -66,6 +62,24 @@
     }
 
     @Test
+    public void playedWheelIsPassedOverForTheOpenOne() {
+        // The prizes differ, so the result tells which of the two wheels was offered.
+        AddonEndpoints.Spin spent = new AddonEndpoints.Spin("S-spent", PREPAID, "recharge3", "bau", "1 GB data");
+        spent.played = true;
+        AddonEndpoints.spins(backend.store).put(spent.id, spent);
+        AddonEndpoints.Spin open = new AddonEndpoints.Spin("S-open", PREPAID, "recharge3", "bau", "500 MB data");
+        AddonEndpoints.spins(backend.store).put(open.id, open);
+        ActivityMainScreen main = MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
+        openRechargeWheel(main).findViewById(R.id.btn1).performClick();
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SheetSpinResult && ShadowDialog.getLatestDialog().isShowing(),
+                TIMEOUT_MS, "no result after the spin");
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("500 MB data", ((TextView) result.findViewById(R.id.txtSuccessHeader)).getText().toString());
+        assertTrue(open.played);
+    }
+
+    @Test
     public void telcoPrizeIsActivatedFromItsResult() {
         AddonEndpoints.Spin spin = new AddonEndpoints.Spin("S-telco", PREPAID, "recharge3", "telco", "Data 5 GB");
         spin.offerPartCode = "ADD-DATA-5";
@@ -74,18 +88,14 @@
         AddonEndpoints.lineAddons(backend.store, PREPAID).active.remove("ADD-DATA-5");
         try {
             ActivityMainScreen main = MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
-            main.openNativeScreen("rechargemyprepaid", DataAccess.getInstance().getCurrentProfile());
-            // The recharge screen itself is not asserted here; only the sheets on top of it
-            // matter.
-            waitForNextActivity();
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SheetSpinToWin && ShadowDialog.getLatestDialog().isShowing(),
-                    TIMEOUT_MS, "no wheel offered");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+            openRechargeWheel(main).findViewById(R.id.btn1).performClick();
 
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SheetSpinResultTelco && ShadowDialog.getLatestDialog().isShowing(),
                     TIMEOUT_MS, "no result after the spin");
             Dialog result = ShadowDialog.getLatestDialog();
             assertEquals("Data 5 GB", ((TextView) result.findViewById(R.id.txtSuccessHeader)).getText().toString());
+            // Winning the prize does not activate it yet.
+            assertFalse(AddonEndpoints.lineAddons(backend.store, PREPAID).active.containsKey("ADD-DATA-5"));
             // On a telco result, btn1 reads Activate now, and its click activates the add-on; the
             // sheet closing shows that the activation has finished.
             assertEquals("Activate now", ((TextView) result.findViewById(R.id.btn1)).getText().toString());
@@ -107,6 +117,24 @@
         spin.played = true;
         AddonEndpoints.spins(backend.store).put(spin.id, spin);
         ActivityMainScreen main = MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
+        assertTicketListedUnderMyWins(main);
+    }
+
+    @Test
+    public void rewardWonByASpinIsListedUnderMyWins() {
+        // Same id as the seeded win above: this unplayed spin replaces it in the store, so the
+        // listing can only come from the spin made here.
+        AddonEndpoints.Spin spin = new AddonEndpoints.Spin("S-wins", PREPAID, "recharge3", "rewards", "Cinema ticket");
+        spin.merchantId = "M200";
+        AddonEndpoints.spins(backend.store).put(spin.id, spin);
+        ActivityMainScreen main = MainScreenTest.openMainScreen(this, PREPAID, PREPAID_PASSWORD);
+        openRechargeWheel(main).findViewById(R.id.btn1).performClick();
+        waitUntil(() -> spin.played, TIMEOUT_MS, "the spin was not recorded");
+        assertTicketListedUnderMyWins(main);
+    }
+
+    /** Opens the wins screen from the main screen and checks that the cinema prize is on it. */
+    private void assertTicketListedUnderMyWins(ActivityMainScreen main) {
         main.openNativeScreen("mynontelcowins", DataAccess.getInstance().getCurrentProfile());
         Activity wins = waitForNextActivity();
         assertTrue(wins instanceof ActivitySpinRamadanPrizes);
@@ -116,4 +144,16 @@
         waitUntil(() -> visibleTexts(wins).contains("One free ticket"), TIMEOUT_MS, "prize not listed: " + visibleTexts(wins));
         assertTrue(visibleTexts(wins).contains("City Cinema"));
     }
+
+    /** Opens the recharge screen from the main screen and returns the wheel offered on it, not yet spun. */
+    private Dialog openRechargeWheel(ActivityMainScreen main) {
+        // Uses the current profile, which the sign-in just set.
+        main.openNativeScreen("rechargemyprepaid", DataAccess.getInstance().getCurrentProfile());
+        Activity recharge = waitForNextActivity();
+        assertTrue(recharge instanceof ActivityRecharge);
+        // The wheel is offered as the recharge screen opens, with no tap needed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SheetSpinToWin && ShadowDialog.getLatestDialog().isShowing(),
+                TIMEOUT_MS, "no wheel offered");
+        return ShadowDialog.getLatestDialog();
+    }
 }
